The job-ad and article loaders can wait forever. If the work inside one ends in a cancellation of its own, such as a timeout in the network client, the caller never gets a result or an error, and sync stalls silently. Ordinary cancellation by the caller is also recorded in Crashlytics as a crash, once per article in a bulk load. These loaders should always finish: a timeout should reach the caller like any other failure, and the job-ad id lookup should answer with the ids already cached. Only failures should be recorded, with their original stack trace, not the caller's cancellation.

The loaders fetchSyncList, loadArticle and loadArticles share one shape: they open a coroutineScope, suspend in suspendCancellableCoroutine, launch the work on Dispatchers.IO and rely on that child calling cont.resume. fetchJobAds does the same inside a supervisorScope, with a CoroutineExceptionHandler that resumes with the cached ids. All of it rests on an assumption that the child either resumes the continuation or fails loudly enough to bring the scope down.

That assumption does not hold for one kind of ending. A launched child that throws a CancellationException counts as cancelled, not failed, so it does not cancel its parent scope. Nothing then resumes the continuation and nothing cancels it. The child is finished, the scope is still active, and the caller stays suspended for good. A withTimeout expiring inside bffService, or an await on something already cancelled there, is enough to produce this. I infer that the client probably can end that way; its behaviour is not something these loaders should depend on either way.

fetchJobAds looks protected, but it is not. A CoroutineExceptionHandler never receives a CancellationException, so the handler that is supposed to answer with jobAdsState.value stays silent in exactly this case. An IOException gets the cached ids, while a timeout gets nothing at all.

The second problem sits in invokeOnCancellation. When the caller goes away, the continuation is cancelled with a cause, and that cause goes to JPLog.logCrash. Someone leaving a screen in the middle of a load is normal, yet it reads as a crash. A real failure arrives there only as the cancellation it triggers, and fillInStackTrace then replaces whatever trace the throwable carried with one pointing at the reporting code. The handler in fetchJobAds does the same to the actual exception.

Take loadArticles with the ids 101, 102 and 103 under ONLINE, assuming each resolves to an id. If the fetch for 102 times out, its launch ends quietly, loadArticle("102") never returns, and awaitAll waits on it forever, even if the other two articles have arrived. With the new code the timeout leaves loadArticle as an exception, awaitAll rethrows it, the remaining loads are cancelled and loadArticles throws it to its caller.

With the same three ids, suppose the caller is cancelled while all three fetches are in flight. Today each loadArticle continuation reports its cause and so does the one in loadArticles, which makes four crash records for one ordinary cancellation. Under the new code there are none, and the caller still sees its CancellationException.

The direct remedy is to stop bridging by hand. These are already suspend functions, so withContext(Dispatchers.IO) runs the block and returns its value or throws whatever it throws, cancellation exceptions included. No continuation is left to forget. I could wrap each body in a catch and call resumeWithException, but that keeps the fragile structure and asks every future early return to remember the resume, as the two return@launch cont.resume calls in loadArticle already must.

The recording goes into one private helper, runOnIo, which calls withContext and catches Throwable. The important question there is whose cancellation it is, and the exception type alone cannot tell. Rethrowing every CancellationException without a record would hide timeouts. So the helper asks the caller's own context through currentCoroutineContext().ensureActive(). If the caller is cancelled, that throws and nothing is recorded. If the caller is still active, the exception came from the work itself, so it is recorded untouched and rethrown. I catch Throwable and not just Exception because a failing child of any kind is reported today, and errors should not drop out of the reports.

fetchJobAds cannot use the helper for its outer layer, because it answers failures instead of rethrowing them. It gets its own try around withContext with the same ensureActive check, then records with the existing "getJobAds() failed: " text and returns jobAdsState.value. With an empty cache and a null sync method, a timeout in fetchSyncList hangs today; afterwards it yields the empty set from the cache. The supervisorScope is no longer needed, since withContext throws the failure into a catch that sits outside the failed scope.

Nested loaders can still produce two records for one failure. fetchSyncList records and rethrows, and fetchJobAds then records again with its message; the same applies to loadArticle inside loadArticles. Suppressing the outer one would mean marking exceptions or giving up the record when toFrapiArticle itself fails. Two records for a genuine failure is acceptable. The siblings cancelled by that failure no longer add their own, because their async contexts are inactive by then.

The rules in loadArticle must come through intact: an unresolvable id gives null, OFFLINE returns the cached entry even when it is null, OFFLINE_WITH_FALLBACK returns early only on a hit, a remote result overwrites the cache, and ONLINE without a remote result gives null. Only the way the value leaves the function differs. In loadArticles I also replace the parallel stream with a plain map over ids. An async starts by itself, so the stream, the explicit start and the collector add nothing, and the result order still follows the set's iteration order. The Collectors import goes with them.

startSyncTrace keeps its bridge, and the file's opening comment should say so. It awaits nothing, so the stall described here cannot arise from a suspended call inside it, and it loads neither articles nor job ads. Its cancellation logging therefore stays as it is, which I would rather state openly than leave as a surprise.

For callers, signatures and successful results stay the same. FrontpageRepository and MedWatchRepository extend this class and only hand bffService to its constructor, which does not change. What callers do notice is that a timeout now arrives as an exception from fetchSyncList, loadArticle and loadArticles. A caller that launches without catching it will see its own coroutine end quietly, since that too is a CancellationException, but that is far better than one suspended forever. Whether some caller wants to handle timeouts explicitly still has to be checked.

Tests should use a fake bffService. One where fetchEntries throws a TimeoutCancellationException should show loadArticle and loadArticles throwing within a bounded wait, and one where getJobAds does so should show fetchJobAds returning the cached set when sync is enabled. Another should cancel the caller in mid-load and check that no crash is recorded, and a plain IOException should still propagate and be recorded with its own trace. The OFFLINE, OFFLINE_WITH_FALLBACK and ONLINE outcomes of loadArticle deserve a case each, because the whole body moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory article cache and a cached set of job-ad ids filled through bffService, and
  * tracks which ArticleLoader currently holds the sync slot, with rank deciding replacement. Most
- * suspend loaders launch their work on Dispatchers.IO inside a local scope and hand the result
- * back through suspendCancellableCoroutine, logging any cancellation cause to Crashlytics.
+ * job-ad and article loaders run on Dispatchers.IO through withContext and record failures in
+ * Crashlytics, but not the cancellation of their caller. startSyncTrace awaits nothing and still
+ * bridges through suspendCancellableCoroutine, logging any cancellation cause.
  * loadArticles fans out to loadArticle, which reads and fills articleCache. fetchJobAds reads the
  * current sync method to decide whether to load the offline list.
  */
@@ -35,7 +36,6 @@
 import kotlin.properties.Delegates
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
-import java.util.stream.Collectors
 
 /**
  * Abstract base for repositories that fetch and cache article data via the BFF network client.
@@ -108,46 +108,51 @@
 	}
 
 	/**
+	 * Runs [block] on Dispatchers.IO and returns its result, or throws what it throws.
+	 *
+	 * A failure is recorded in Crashlytics with its own stack trace before it is rethrown. While the
+	 * caller is still active, a CancellationException counts as a failure too, because it then comes
+	 * from inside [block], for example from a timeout.
+	 */
+	@Suppress("TooGenericExceptionCaught")
+	private suspend fun <T> runOnIo(block: suspend CoroutineScope.() -> T): T =
+		try {
+			withContext(Dispatchers.IO, block)
+		} catch (throwable: Throwable) {
+			// Throws when the caller itself was cancelled, so plain cancellation is not recorded.
+			currentCoroutineContext().ensureActive()
+			JPLog.logCrash(crashlytics, tag, throwable)
+			throw throwable
+		}
+
+	/**
 	 * Fetches the list of articles for sync.
 	 *
 	 * @return Set of article ids available for syncing
 	 */
-	suspend fun fetchSyncList(loader: ArticleLoader): Set<String> = coroutineScope {
-		suspendCancellableCoroutine { cont ->
-			launch(Dispatchers.IO) {
-				// With sync disabled, the result is an empty set and no network call is made.
-				val ids = if (!BuildFlags.syncEnabled) {
-					null
-				} else {
-					// Each id is the string form of a job ad's snowplowEventData. Ads with none
-					// are dropped, and null data gives an empty set.
-					bffService.getJobAds(loader).data?.mapNotNull { it.snowplowEventData?.toString() }
-				}
-				cont.resume(ids?.toSet() ?: emptySet())
-			}
-			// Only logs. A cancellation with a null cause logs nothing.
-			cont.invokeOnCancellation { throwable ->
-				throwable?.let { JPLog.logCrash(crashlytics, tag, it.fillInStackTrace()) }
-			}
-		}
+	suspend fun fetchSyncList(loader: ArticleLoader): Set<String> = runOnIo {
+		// With sync disabled, the result is an empty set and no network call is made.
+		val ids = if (!BuildFlags.syncEnabled) {
+			null
+		} else {
+			// Each id is the string form of a job ad's snowplowEventData. Ads with none are
+			// dropped, and null data gives an empty set.
+			bffService.getJobAds(loader).data?.mapNotNull { it.snowplowEventData?.toString() }
+		}
+		ids?.toSet() ?: emptySet()
 	}
 
 	/**
 	 * Returns the cached jobAds ids. When nothing is cached and the current sync method is not online,
-	 * the ids are loaded from the offline sync list and cached.
+	 * the ids are loaded from the offline sync list and cached. If loading fails, a timeout included,
+	 * the failure is recorded and the ids already cached are returned.
 	 *
 	 * @return Set of jobAds ids
 	 */
-	override suspend fun fetchJobAds(): Set<String> = supervisorScope {
-		// supervisorScope keeps a failing child from cancelling this scope. The handler then
-		// resumes with whatever ids are already cached.
-		suspendCancellableCoroutine { cont ->
-			val handler = CoroutineExceptionHandler { _, throwable ->
-				JPLog.logCrash(crashlytics, tag, throwable.fillInStackTrace(), "getJobAds() failed: ")
-				cont.resume(jobAdsState.value)
-			}
-
-			launch(handler + Dispatchers.IO) {
+	@Suppress("TooGenericExceptionCaught")
+	override suspend fun fetchJobAds(): Set<String> =
+		try {
+			withContext(Dispatchers.IO) {
 				// A null sync method counts as not online.
 				val isOnline = syncMethodState.value?.isOnline == true
 
@@ -163,76 +168,54 @@
 						value
 					}
 				}
-				cont.resume(returnValue)
-			}
-
-			cont.invokeOnCancellation { throwable ->
-				throwable?.let { JPLog.logCrash(crashlytics, tag, it.fillInStackTrace()) }
-			}
-		}
-	}
+				returnValue
+			}
+		} catch (throwable: Throwable) {
+			// A cancelled caller gets its cancellation back. Any other failure is answered with
+			// whatever ids are already cached.
+			currentCoroutineContext().ensureActive()
+			JPLog.logCrash(crashlytics, tag, throwable, "getJobAds() failed: ")
+			jobAdsState.value
+		}
 
 	/**
 	 * @param id article id
 	 * @param loader sync strategy that determines network vs cache behaviour
 	 * @return single article data
 	 */
-	override suspend fun loadArticle(id: String, loader: ArticleLoader): Article? = coroutineScope {
-		suspendCancellableCoroutine { cont ->
-			launch(Dispatchers.IO) {
-				// An id that cannot be resolved yields null without touching the cache or the
-				// network.
-				val extractedId = extractAnyIdOrFallback(id, true)
-					?: return@launch cont.resume(null)
-				val local = articleCache[extractedId]
-				// OFFLINE returns the cached entry even when it is null. OFFLINE_WITH_FALLBACK
-				// returns early only when a cached entry exists.
-				if (loader == ArticleLoader.OFFLINE ||
-					(loader == ArticleLoader.OFFLINE_WITH_FALLBACK && local != null)) {
-					return@launch cont.resume(local)
-				}
-				val remote = bffService.fetchEntries(setOf(extractedId), loader).data
-					?.get(extractedId)
-				// A remote result overwrites any cached entry for the same id.
-				remote?.let { articleCache[extractedId] = it }
-
-				// ONLINE with no remote result gives null even if a cached copy exists. The other
-				// loaders fall back to the cached copy.
-				val returnValue = when {
-					remote != null -> remote
-					loader == ArticleLoader.ONLINE -> null
-					else -> local
-				}
-				cont.resume(returnValue)
-			}
-
-			cont.invokeOnCancellation { throwable ->
-				throwable?.let { JPLog.logCrash(crashlytics, tag, it.fillInStackTrace()) }
-			}
+	override suspend fun loadArticle(id: String, loader: ArticleLoader): Article? = runOnIo {
+		// An id that cannot be resolved yields null without touching the cache or the network.
+		val extractedId = extractAnyIdOrFallback(id, true) ?: return@runOnIo null
+		val local = articleCache[extractedId]
+		// OFFLINE returns the cached entry even when it is null. OFFLINE_WITH_FALLBACK returns
+		// early only when a cached entry exists.
+		if (loader == ArticleLoader.OFFLINE ||
+			(loader == ArticleLoader.OFFLINE_WITH_FALLBACK && local != null)) {
+			return@runOnIo local
+		}
+		val remote = bffService.fetchEntries(setOf(extractedId), loader).data
+			?.get(extractedId)
+		// A remote result overwrites any cached entry for the same id.
+		remote?.let { articleCache[extractedId] = it }
+
+		// ONLINE with no remote result gives null even if a cached copy exists. The other loaders
+		// fall back to the cached copy.
+		when {
+			remote != null -> remote
+			loader == ArticleLoader.ONLINE -> null
+			else -> local
 		}
 	}
 
 	override suspend fun loadArticles(ids: Set<Int>, loader: ArticleLoader): List<FRAPIArticle> =
-		coroutineScope {
-			suspendCancellableCoroutine { cont ->
-				launch(Dispatchers.IO) {
-					// Each int id is passed to loadArticle as a string. Every async is started at
-					// once, so the loads run concurrently.
-					val deferredArticles = ids.parallelStream().map { id ->
-						async(Dispatchers.IO) {
-							loadArticle(id.toString(), loader)?.let { toFrapiArticle(it) }
-						}.also { it.start() }
-					}.collect(Collectors.toList())
-					// Ids with no article or no conversion are dropped, so the list can be shorter
-					// than ids.
-					val list = deferredArticles.awaitAll().filterNotNull()
-					cont.resume(list)
-				}
-
-				cont.invokeOnCancellation { throwable ->
-					throwable?.let { JPLog.logCrash(crashlytics, tag, it.fillInStackTrace()) }
-				}
-			}
+		runOnIo {
+			// Each int id is passed to loadArticle as a string. Every async is started at once, so
+			// the loads run concurrently. The first one to fail cancels the rest.
+			val deferredArticles = ids.map { id ->
+				async { loadArticle(id.toString(), loader)?.let { toFrapiArticle(it) } }
+			}
+			// Ids with no article or no conversion are dropped, so the list can be shorter than ids.
+			deferredArticles.awaitAll().filterNotNull()
 		}
 
 	/**
